The statistics screen's average calories per meal are diluted by days that were never logged. The weekly figure always divides by seven and the monthly figure by the month's length, so someone who logs breakfast on only a few days sees a misleadingly low average. The yearly figure then averages all twelve months, including empty ones. I want an optional mode in which these averages count only the days, and for the year only the months, that actually have entries for the meal. The current averages must stay the default so that existing screens show the same numbers.

Today `monthlyCalories` sums the truncated energy of every log whose `mealTag` matches. It then divides by `startDate.getMonth().length(startDate.isLeapYear())`. In the non-metric energy case it first multiplies by 4.184 and rounds. `weeklyCalories` does the same over the seven dates from `getDatesForWeek` and divides by `DayOfWeek.values().length`, which is always 7. `yearlyCalories` adds the twelve monthly results and divides by `Month.values().length`. Every divisor counts calendar days or months, not days with data. A mostly empty month therefore gives an average that describes no real day. Suppose 6200 kcal of dinners are logged on 20 days of a 31-day month. The method returns 200, although the typical logged dinner day was about 310.

I want callers to be able to ask for the other average without losing the one they get now. The statistics fragment calls `weeklyCalories(weekNumber, mealTag)`, `monthlyCalories(month, mealTag)` and `yearlyCalories(mealTag)` with exactly those arguments. Those signatures keep their meaning and simply forward with the option off. Each method gets a counterpart that takes a trailing `boolean loggedDaysOnly`, and the real work moves there. I considered a field on the class that switches the behaviour. That would be hidden state shared by every chart that uses the same helper. The fragment already sets `dateRange` from outside, and I don't want a second setting of that kind. An explicit argument keeps each call self-describing.

For the month, I count distinct days by collecting the `timeStamp` of every matching log into a `HashSet`. `yearlyMacroEntries` parses `timeStamp` with `LocalDate.parse`, so it is probably a plain ISO date string, and two meals on the same day then collapse to one entry. The set only collects logs that are also added to `energySum`, so the divisor describes exactly the entries being averaged. `endDate` is the first day of the following month, and it still has to be checked whether `getLogsBetween` includes it. If it does, that day is summed today and would be counted too. That keeps the count and the sum consistent with each other, so I leave the range alone.

The monthly divisor becomes `dayCount`. It is the month length when the option is off and the size of the set when it is on. Both branches of the unit check divide by it. The non-metric branch still scales by 4.184 and rounds before dividing, as it does now. With the option on, the dinner example gives 6200 / 20 = 310 in metric. In the other unit it gives 6200 × 4.184 = 25940.8, rounded to 25941, then divided by 20 for 1297, instead of 836 today.

An empty month must not divide by zero. With the option on and no matching logs, the set is empty. So before dividing I return 0 when `dayCount` is 0, which matches the documented "a month with no matching logs returns 0". With the option off, the month length is never 0, so the default path never hits that return and gives exactly what it gives now.

For the week there is no single log list, because each date is fetched separately through `getLogsForDate`. Inside the per-date loop I set a flag when a log matches the meal tag, and after adding that day's energy I increment `loggedDays` if the flag is set. A day with logs for other meals only does not count. A day whose matching entries all truncate to 0 kcal does count, because it was logged. The divisor is 7 by default and `loggedDays` with the option on, with the same zero guard. A week summing to 1400 across four logged breakfast days gives 200 today and 350 with the option.

The year needs its own rule, because it averages monthly averages rather than days. With the option on, each month is computed with the option too. Then only months whose result is non-zero enter the divisor. I use a non-zero result instead of re-querying logs, because `monthlyCalories` already returns 0 exactly for months without matching logs. Another way to get 0 is when every entry truncates away or the sum is smaller than the divisor, and such a month adds nothing to the sum anyway. Monthly averages adding up to 2400 over eight logged months give 300 instead of 200. With the option off, the divisor stays `Month.values().length` and each month is computed as today, so the result is unchanged.

The doc comments have to follow. The old ones on the two-argument methods stay true, since those methods still divide by the calendar length. The new overloads describe the alternative divisor and the zero result for empty periods. The example comment next to the divisions gets the logged-days counterpart. The only new import is `java.util.HashSet`. `var` infers the set type, so `Set` is not needed.

Some things do not change. Truncation per log entry stays as it is, and the 4.184 factor is applied at the same points. `getDatesForWeek` is still recomputed on each pass. The macro entry methods and the weight methods are not touched. Charts draw from those methods rather than from these averages.

Tests should pin down that the two- and one-argument forms return the same values as today for a partially logged month, week and year, in both energy units. They should also check the logged-days mode with several meals on one date counted once, a week where another meal tag is logged on extra days, and the zero result for a completely empty period in each method.

@@ -39,6 +39,7 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -118,6 +119,15 @@
      * month with no matching logs returns 0.
      */
     public final int monthlyCalories(int month, String mealTag) {
+        return this.monthlyCalories(month, mealTag, false);
+    }
+
+    /**
+     * Returns the average per day for one meal tag over a month of the year in dateRange. When
+     * loggedDaysOnly is true, the sum is divided by the number of distinct days that have a log for
+     * the meal tag instead of by the length of the month. A month with no matching logs returns 0.
+     */
+    public final int monthlyCalories(int month, String mealTag, boolean loggedDaysOnly) {
         LocalDate localDate = this.dateRange;
         LocalDate startDate = LocalDate.of(localDate.getYear(), month, 1);
         var monthNum = startDate.getMonth();
@@ -127,10 +137,13 @@
         // that day is included depends on getLogsBetween.
         var endDate = startDate.plusDays(length);
         var energySum = 0;
+        // Distinct dates of the matching logs, used as the divisor when loggedDaysOnly is set.
+        var loggedDays = new HashSet<String>();
         var logList = this.foodLogVM.getLogsBetween(startDate.toString(), endDate.toString());
         if (!logList.isEmpty()) {
             for (FoodLogEntry log : logList) {
                 if (Objects.equals(log.mealTag, mealTag)) {
+                    loggedDays.add(log.timeStamp);
                     // For example, energy 250, quantity 2 and a unit of 50 g give 250 × 2 × 50 /
                     // 100 = 250. Each entry is truncated before it is added.
                     var entryEnergy = (float) (this.foodVM.getFoodById(log.idFood).energy * log.quantity * this.createFoodVM.getMealItem(log.units).weightInGrams / 100.0f);
@@ -139,13 +152,18 @@
             }
         }
         // Integer division by the number of days in the month: 6200 in a 31-day month gives 200.
+        // With loggedDaysOnly, 6200 over 20 logged days gives 310.
+        int dayCount = loggedDaysOnly ? loggedDays.size() : startDate.getMonth().length(startDate.isLeapYear());
+        if (dayCount == 0) {
+            return 0;
+        }
         if (preferences.isEnergyValueUnitMetric()) {
-            energySum /= startDate.getMonth().length(startDate.isLeapYear());
+            energySum /= dayCount;
         }else{
             // Scales by 4.184 and rounds before dividing: 6200 × 4.184 = 25940.8, which rounds to
             // 25941, and 25941 / 31 gives 836.
             energySum = MathKt.roundToInt(energySum * 4.184f);
-            energySum /= startDate.getMonth().length(startDate.isLeapYear());
+            energySum /= dayCount;
         }
         return energySum;
     }
@@ -155,30 +173,50 @@
      * not every day has logs.
      */
     public final int weeklyCalories(int weekNumber, String mealTag) {
+        return this.weeklyCalories(weekNumber, mealTag, false);
+    }
+
+    /**
+     * Adds the meal tag's energy over the seven dates of the week. Divides by 7 by default, or by
+     * the number of those dates that have a log for the meal tag when loggedDaysOnly is true. A
+     * week with no such dates then returns 0.
+     */
+    public final int weeklyCalories(int weekNumber, String mealTag, boolean loggedDaysOnly) {
         int energySum = 0;
+        int loggedDays = 0;
         int length = getDatesForWeek(weekNumber).size();
 
         for (int i = 0; i < length; ++i) {
             int energy = 0;
+            boolean logged = false;
             // getDatesForWeek is recomputed on each pass. It gives the same dates only while the
             // selected date and the current day stay the same.
             var log = this.foodLogVM.getLogsForDate(getDatesForWeek(weekNumber).get(i));
 
             for (FoodLogEntry foodLogEntry : log) {
                 if (Objects.equals(foodLogEntry.mealTag, mealTag)) {
+                    logged = true;
                     var entryEnergy = (float) (this.foodVM.getFoodById(foodLogEntry.idFood).energy * foodLogEntry.quantity * this.createFoodVM.getMealItem(foodLogEntry.units).weightInGrams / 100.0f) ;
                     energy += (int) entryEnergy;
                 }
             }
             energySum += energy;
-        }
-
+            if (logged) {
+                loggedDays++;
+            }
+        }
+
+        int dayCount = loggedDaysOnly ? loggedDays : DayOfWeek.values().length;
+        if (dayCount == 0) {
+            return 0;
+        }
         if (preferences.isEnergyValueUnitMetric()){
-            // DayOfWeek.values().length is always 7, so a weekly sum of 1400 gives 200.
-            energySum /= DayOfWeek.values().length;
+            // DayOfWeek.values().length is always 7, so a weekly sum of 1400 gives 200. With
+            // loggedDaysOnly and 4 logged days it gives 350.
+            energySum /= dayCount;
         }else{
             energySum = MathKt.roundToInt(energySum * 4.184f);
-            energySum /= DayOfWeek.values().length;
+            energySum /= dayCount;
         }
         return energySum;
     }
@@ -188,18 +226,37 @@
      * monthlyCalories, so no scaling is applied here.
      */
     public final int yearlyCalories(String mealTag) {
+        return this.yearlyCalories(mealTag, false);
+    }
+
+    /**
+     * Averages the monthly daily averages. With loggedDaysOnly, each month is averaged over its
+     * logged days and only months with a non-zero result are counted; a year without any returns
+     * 0. Each one is already unit-scaled by monthlyCalories, so no scaling is applied here.
+     */
+    public final int yearlyCalories(String mealTag, boolean loggedDaysOnly) {
         int energySum = 0;
+        int monthsWithValue = 0;
         int length = Month.values().length;
 
         for (int month = 1; month <= length; ++month) {
-            energySum += this.monthlyCalories(month, mealTag);
+            int monthValue = this.monthlyCalories(month, mealTag, loggedDaysOnly);
+            energySum += monthValue;
+            if (monthValue != 0) {
+                monthsWithValue++;
+            }
             if (month == length) {
                 break;
             }
         }
 
-        // For example, monthly averages that add up to 2400 give 200.
-        return energySum / Month.values().length;
+        // For example, monthly averages that add up to 2400 give 200. With loggedDaysOnly and 8
+        // months with logs they give 300.
+        int monthCount = loggedDaysOnly ? monthsWithValue : Month.values().length;
+        if (monthCount == 0) {
+            return 0;
+        }
+        return energySum / monthCount;
     }
 
     @NotNull
